The personal info screen does not show the saved profile well. When birthday, address or hometown has never been set, the row is just blank, with no sign that it can be filled in. initDatas already checks for empty values but does nothing with them, and its address check reads a different field from the one the label shows. The birthday picker always opens on today's date, even when a birthday is saved. Labels are only filled once, so changes made on the edit screen do not show when the user comes back. The screen should show the current saved profile, mark unset rows, and open the birthday picker on the saved date.

Right now initDatas reads the birthday, the ID card address and the cityId from UserHelper's cached user, and tests each with TextUtils.isEmpty. All three if-blocks are empty. After that it sets the three labels straight from the same cached user. So an unset value gives a row with nothing in it and no cue that tapping it would let the user fill it in. The unfinished checks show that someone meant to handle the empty case and never did.

The address check is also slightly off. It tests getIdCardAddress, but the label is filled from getRealTimeAddress, and the address dialog writes the realTimeAddress key. Even with the blocks filled in, the check would look at the wrong field. A user with an ID card address but no real-time address would still get an empty row.

The birthday row has its own problem. showDatePickDialog takes one Calendar.getInstance() and uses it both as the starting date and as the maximum date. So the picker always opens on today. Someone born in 1990 has to scroll back decades, even when the birthday is already saved and shown on the label right above. The picker ignores the value the screen already has.

The labels are filled only in initDatas, which probably runs once while the activity is created. The edit icon opens EditUserInfoActivity, and that screen probably changes the cached user through UserHelper. When the user returns, nothing fills the labels again, so they can show stale values until the screen is reopened. MeFragment opens this screen with toActivity. Each visit from there builds a fresh activity, but coming back from the edit screen does not.

I want one way of putting saved values on the labels, used everywhere a label gets a value. A private showValue(TextView, String) will set the text when the value is non-empty. Otherwise it clears the text and sets a hint, "未设置", held in a constant. A hint fits better than putting placeholder text into the label, because the label text then stays exactly the saved value and nothing later can mistake the placeholder for data. It also needs no new colour or string resource that I would have to check exists. showUserInfo calls showValue for birthday, realTimeAddress and cityId. The empty check now looks at the same field the label shows, which removes the ID card address mismatch. initDatas becomes showUserInfo followed by setPlaces, and the dead if-blocks go away.

To fix stale labels I add an onResume override that calls super and then showUserInfo. I could fill the labels only in onResume and drop them from initDatas. But I keep the call in initDatas too, because the base class probably relies on initDatas for first display and may call it at a point I don't control. Filling the labels twice on first launch is harmless. It still has to be checked that BaseActivity does not declare onResume final. That is probably fine, since it is a normal lifecycle hook.

The update method needs the same treatment, or a successful edit could turn an unset row into a blank row without a hint. In both the refetch success and refetch failure branches, tv.setText(value) becomes showValue(tv, value). For the birthday this makes no difference, since the composed string is never empty. For the city dialogs, UserBiz.toString of a missing name is probably an empty string, and then the row now shows the hint instead of going blank. The update javadoc and the file header comment have to be corrected to match: the header mentions that onResume fills the labels again, and the javadoc says the value goes through the hint logic. The failure path of the update request itself is unchanged: it still only shows the message.

For the birthday picker I add an overload that takes the initial text: showDatePickDialog(String initial, OnDateSetListener). The existing one-argument public method stays and passes null, so any other caller still gets today as the start. The birthday tap passes UserHelper.getUser().getBirthday(). Inside, "today" is still used for setMaxDate, and the starting Calendar comes from parsing the saved text. It falls back to today when parsing fails or when the parsed date is after now, so the starting date is never beyond the limit.

The parsing needs care because I don't know exactly what the server stores. This screen writes birthdays as year-month-day with no zero padding, for example 1990-5-7. The server may well give back 1990-05-07, or a full timestamp. parseDate trims the text, cuts it at the first space or, failing that, the first 'T', splits on '-', and requires exactly three parts. Integer.parseInt handles leading zeros, and any non-number, including an empty part from a stray dash, gives null. The three numbers then go into a cleared, non-lenient Calendar with month minus one. Reading getTimeInMillis forces validation, so 1990-2-30 or month 13 throws IllegalArgumentException, which I turn into null. A lenient Calendar would quietly roll those into March or the next year, and that would be worse than starting on today.

I could have used SimpleDateFormat with a pattern. But a single pattern would not accept both the padded and unpadded forms plus a time suffix without its own leniency questions. The split-and-validate approach is short and clear about what it accepts. I also thought about making the city dialogs wait for the place list when it is still null. That is a separate concern from showing saved values, and it would bring in its own loading and retry behaviour, so it stays out of this change.

Two examples make the difference concrete. With a saved birthday of "1990-05-07", the current code sets the label to 1990-05-07 and opens the picker on today's date. The new code shows the same label and opens the picker on 7 May 1990, and the maximum is still today. With an empty realTimeAddress but a filled ID card address, the current code skips its empty address check and shows a blank address row. The new code shows the row empty with the 未设置 hint, because the check now looks at realTimeAddress itself.

Two edge cases remain. A stored "1990-2-30" is rejected by the non-lenient check, and the picker starts on today instead of 2 March. A stored "2999-1-1" parses but is after now, so the picker also starts on today instead of being clamped by the widget in an unclear way.

A test should pin down parseDate for "1990-5-7", "1990-05-07", "1990-05-07 00:00:00" and "1990-05-07T00:00:00" giving 7 May 1990. It should check that "", "1990-5", "1990-2-30", "abc-1-1" and "1990-13-1" give null. It should also check that showValue leaves empty text with the hint for an empty value and sets the plain text otherwise. Finally, returning to the screen after the cached user changes should show the new values.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile from UserHelper's cached user and lets them change birthday,
  * address and hometown in place. initViews formats the phone number and sets up the WeChat and
  * password rows. initDatas fills the labels and starts loading the place list into places, which
- * both city dialogs use. Each edit goes through update: one key is sent with updateUserInfo, then
- * the user info is fetched again and cached, and the label changes. The edit icon and the password
- * row open other screens.
+ * both city dialogs use; onResume fills the labels again from the cache, and an empty value shows
+ * a hint instead of a blank row. The birthday picker opens on the saved birthday when it can be
+ * read. Each edit goes through update: one key is sent with updateUserInfo, then the user info is
+ * fetched again and cached, and the label changes. The edit icon and the password row open other
+ * screens.
  */
 package com.velderen.app.view.activity.user;
 
@@ -67,6 +69,12 @@
     TextView txtBirthday;
     @BindView(R.id.vx_verfiy)
     TextView txtVXVerify;
+
+    /**
+     * Shown as a hint on a profile label whose saved value is empty.
+     */
+    private static final String EMPTY_HINT = "未设置";
+
     /**
      * Holds place entries parsed from the place field of getHousePlaces. It stays null until that
      * request succeeds, and a failed request leaves it unchanged.
@@ -99,25 +107,40 @@
 
     @Override
     protected void initDatas() {
-        String birthday = UserHelper.getUser().getBirthday();
-        if (TextUtils.isEmpty(birthday)) {
-
-        }
-        String address = UserHelper.getUser().getIdCardAddress();
-        if (TextUtils.isEmpty(address)) {
-
-        }
-        String city = UserHelper.getUser().getCityId();
-        if (TextUtils.isEmpty(city)) {
-
-        }
-
-        txtBirthday.setText(UserHelper.getUser().getBirthday());
-        txtAddress.setText(UserHelper.getUser().getRealTimeAddress());
+        showUserInfo();
+        setPlaces();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // EditUserInfoActivity and other screens may change the cached user, so the labels are
+        // filled again from UserHelper every time this screen comes back to the front.
+        showUserInfo();
+    }
+
+    /**
+     * Fills the birthday, address and hometown labels from UserHelper's cached user. An empty
+     * value leaves the label blank with a hint instead of an empty row.
+     */
+    private void showUserInfo() {
+        showValue(txtBirthday, UserHelper.getUser().getBirthday());
+        showValue(txtAddress, UserHelper.getUser().getRealTimeAddress());
         // The hometown label shows the stored cityId value as it is; the hometown dialog writes
         // the chosen place's name into that same cityId key.
-        txtHometown.setText(UserHelper.getUser().getCityId());
-        setPlaces();
+        showValue(txtHometown, UserHelper.getUser().getCityId());
+    }
+
+    /**
+     * Sets tv to value, or clears it and shows the unset hint when value is empty.
+     */
+    private void showValue(TextView tv, String value) {
+        if (TextUtils.isEmpty(value)) {
+            tv.setText("");
+            tv.setHint(EMPTY_HINT);
+        } else {
+            tv.setText(value);
+        }
     }
 
     private void setPlaces() {
@@ -155,7 +178,8 @@
                 }).show();
                 break;
             case R.id.info_birthday:
-                showDatePickDialog(new DatePickerDialog.OnDateSetListener() {
+                // The picker starts on the saved birthday when there is a readable one.
+                showDatePickDialog(UserHelper.getUser().getBirthday(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         // The picker's month is zero-based, hence the +1. Parts are not
@@ -187,24 +211,79 @@
     }
 
     public void showDatePickDialog(DatePickerDialog.OnDateSetListener listener) {
-        // One Calendar serves as both the picker's starting date and its upper limit.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        showDatePickDialog(null, listener);
+    }
+
+    /**
+     * Shows the date picker starting on the date read from initial. When initial is empty, cannot
+     * be read or lies in the future, the picker starts on today.
+     */
+    public void showDatePickDialog(String initial, DatePickerDialog.OnDateSetListener listener) {
+        // The current moment is the picker's upper limit and the fallback starting date.
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseDate(initial);
+        if (start == null || start.after(today)) {
+            start = today;
+        }
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
         //直接创建一个DatePickerDialog对话框实例，并将它显示出来
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 AlertDialog.THEME_HOLO_LIGHT, listener, year, month, day);
         // Dates after the current moment cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
     }
 
+    /**
+     * Reads a saved date such as 1990-5-7 or 1990-05-07, ignoring any time part after a space or
+     * a T. Returns null when the text is empty or is not a valid date.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String date = text.trim();
+        int cut = date.indexOf(' ');
+        if (cut < 0) {
+            cut = date.indexOf('T');
+        }
+        if (cut >= 0) {
+            date = date.substring(0, cut);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Not lenient, so a day or month out of range is rejected instead of rolled over.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
 
     /**
      * Sends a single key/value update. On success it fetches the full user again, saves it with
-     * UserHelper, then sets tv to value. A failed update only shows the message and leaves tv
-     * unchanged.
+     * UserHelper, then shows value on tv, with the unset hint if value is empty. A failed update
+     * only shows the message and leaves tv unchanged.
      */
     public void update(Context context, String key, String value, TextView tv) {
         HashMap parasm = new HashMap();
@@ -222,12 +301,12 @@
                         // map onto UserBean fields.
                         UserBean user = JSON.parseObject(JSON.toJSONString(bean.getData()), UserBean.class);
                         UserHelper.putUserInfo(user);
-                        tv.setText(value);
+                        showValue(tv, value);
                     }
 
                     @Override
                     public void failed(String msg) {
-                        tv.setText(value);
+                        showValue(tv, value);
                         ToastUtils.show(context, msg);
                     }
                 });
